Adding or deleting a bookmark parks the current thread inside the Rx chain until the server answers, and deleting also parks it during the local status update. Disposing the subscription cannot reach that inner work, and checked exceptions arrive wrapped in a RuntimeException.

Make these waits part of the chain, so that disposal reaches them and subscribers receive the original exception. Subscribing may then return before the work ends, and signals may arrive on the repository's thread. Keep the order of steps, the handling of unsuccessful server responses and the blocking Boolean result of removeSyncNgBookmark.

Both server calls have the same shape today. The lambda calls repository.setBookmark, immediately calls blockingGet on what it returns, and then looks at isSuccess. The operator around the lambda therefore cannot return until the server has answered, and the thread that entered the lambda is held for the whole round trip. The header comment even describes this as the design, saying that steps block inside operators and run on the subscribing thread.

Blocking at that point also cuts the inner work off from the outer subscription. blockingGet makes its own private subscription to the server call, so when the caller disposes the outer one, the disposal has no inner subscription to pass on to. At best a scheduler interrupts the waiting thread, which surfaces as an unrelated failure. If the server call is returned from the lambda instead, the operator owns the inner subscription and disposes it together with the outer one.

The third effect is on exceptions. In RxJava 3, blockingGet and blockingAwait rethrow a RuntimeException as it is, but wrap a checked exception in a new RuntimeException. Suppose the insert id is 5, the file is not a sample, and setBookmark fails with an IOException. Today the catch block receives a RuntimeException whose cause is the IOException, logs it and passes the wrapper to the subscriber. With a composed chain, the IOException itself is logged and delivered.

For the add, I keep the when expression and its result type, because the value that leaves it is still the insert id. The server call goes through flatMapCompletable, which completes on a successful response and otherwise fails, and toSingleDefault then restores potentialResult. With id 5 and a successful response, both the present code and the new code pass on 5, and the row update for AnnotationId(5) comes next.

An unsuccessful response has to stay an error with the same content. Today it becomes a ServerApiException built from serverResult and 36864, and it leaves through return@flatMap without reaching the catch block, so it is not logged. I place doOnError directly on the server call, ahead of the success check. The ServerApiException is therefore created after the logging step and still goes unlogged, while the subscriber receives the same exception as before.

The catch block handles Exception only, whereas doOnError receives any Throwable. I therefore keep an explicit check before calling LogUtils.printError. One small difference remains: if setBookmark itself throws while it is being called, before it returns anything to subscribe to, doOnError is not attached yet. That exception still reaches the subscriber as an error, but it is no longer logged. I accept this, because failures of the request itself most probably arrive as error signals.

In the delete, the status update wraps a Completable in Completable.create, waits for it with blockingGetError, and then translates the outcome back into onComplete or onError by hand. That is a manual copy of what returning the Completable already does. The wrapper does have one real purpose, which is to delay reading bookmark until the first step has assigned it. Completable.defer provides exactly that delay and needs no manual forwarding.

Passing the update straight to andThen without defer would be shorter, but it would be wrong. The argument of andThen is evaluated while the chain is being built, when bookmark is still null, so bookmark!! would throw before anything had been subscribed. Evaluating it early would also call the repository method for chains that stop at an earlier step. Inside defer, the call happens only when the preceding steps have completed.

The server side of the delete treats an unsuccessful response differently from the add, and I keep that difference. Today, when isSuccess is false, the local delete is skipped and the lambda still returns Completable.complete(), so the row stays marked DELETE with SyncFlag.NG. The new inner flatMapCompletable returns the local delete on success and an empty completion otherwise. If the call itself fails, the error still reaches the subscriber, now without the wrapper.

The local delete after a successful response currently waits through blockingAwait. Returning its Completable keeps the same order, since the chain completes only once the row has been removed. I copy bookmark into a local val before the server call, so the success branch deletes the same object that was sent. If bookmark were null, the step would complete without contacting the server, as the present safe call does.

The bookmark variable now deserves a closer look, because the steps may signal on different threads. One step writes it and later steps read it. RxJava runs the steps of one subscription one after another and makes earlier writes visible to the next step across a thread change, so the variable stays safe without extra synchronisation. I extend the comment beside it, since that property now carries more weight than when each step waited in place.

I leave removeSyncNgBookmark as a blocking function. It is public and returns a Boolean, so other code may depend on having the answer when the call returns, and turning it into a reactive type would break such a caller. It waits only for local rows, not for the server, which makes it a much shorter wait. Its description should say so, and the header must stop claiming that the server steps block.

Callers do see a change in timing. ReaderMarkupStore calls addBookmark and deleteBookmark on a shared bookmarkUseCase, and code that assumes everything is finished when subscribe returns would no longer be right if the repository signals from another thread. Whether that code already applies observeOn for its UI work still has to be checked. If the repository schedules nothing itself, the request keeps running on the subscribing thread as it does now.

A test should use a subject that the test controls as the server result. For an add with insert id 5, subscribing must return while the result is pending, SyncFlag.OK must be written only after a successful response, and disposing earlier must unsubscribe from the server call. An IOException should arrive as that same instance, and an unsuccessful response as a ServerApiException. For a delete, an unsuccessful response should complete without removing the row, and a failing status update should prevent the server call.

@@ -3,8 +3,9 @@
  * An add inserts a local row first, sends an Add to the server only for non-sample files, then
  * marks the row synced when the insert produced an id of zero or more. A delete of a non-sample
  * file finds the row, checks it against unsynced rows, marks it DELETE with SyncFlag.NG, sends a
- * Delete, and removes the row only if the server succeeds. Several steps block with blockingGet or
- * blockingAwait inside operators, so they run on the subscribing thread.
+ * Delete, and removes the row only if the server succeeds. Server calls and the row changes that
+ * depend on them are part of the chain, so disposal reaches them and later steps run on whichever
+ * thread the repository signals on. Only removeSyncNgBookmark still blocks, on local rows.
  */
 package app.usecase
 
@@ -61,36 +62,32 @@
                     when {
                         // skip if -1 -> result "not insert to local" or skip sample file
                         potentialResult >= 0 && !ContentIdFactory.isSampleFile(fileId) -> {
-                            try {
-                                // Blocks inside flatMap until the server answers.
-                                val serverResult = repository.setBookmark(
-                                    aid.value,
-                                    title,
-                                    beginPos,
-                                    createDate,
-                                    BookmarkSetting.BookmarkOperation.Add,
-                                    firebaseParam
-                                ).blockingGet()
-                                // An unsuccessful response becomes an error, so the following
-                                // flatMapCompletable never runs and the row is not marked
-                                // SyncFlag.OK.
-                                if (!serverResult.isSuccess) {
-                                    return@flatMap Single.error(
-                                        ServerApiException(
-                                            serverResult,
-                                            36864
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                LogUtils.printError(e)
-                                // Any exception, including one from the server call, is
-                                // logged and passed on, so the row keeps its flag.
-                                return@flatMap Single.error(e)
-                            }
                             // For example, insert returns 5 and the server succeeds, so
                             // updateSyncFlg(AnnotationId(5), SyncFlag.OK) runs next.
-                            Single.just(potentialResult)
+                            repository.setBookmark(
+                                aid.value,
+                                title,
+                                beginPos,
+                                createDate,
+                                BookmarkSetting.BookmarkOperation.Add,
+                                firebaseParam
+                            )
+                                // A failed call is logged and passed on, so the row keeps its flag.
+                                .doOnError {
+                                    if (it is Exception) {
+                                        LogUtils.printError(it)
+                                    }
+                                }
+                                .flatMapCompletable { serverResult ->
+                                    // An unsuccessful response becomes an error, so the row is
+                                    // not marked SyncFlag.OK.
+                                    if (serverResult.isSuccess) {
+                                        Completable.complete()
+                                    } else {
+                                        Completable.error(ServerApiException(serverResult, 36864))
+                                    }
+                                }
+                                .toSingleDefault(potentialResult)
                         }
 
                         else -> Single.just(potentialResult)
@@ -122,7 +119,8 @@
                 repository.deleteBookmark(fileId, beginPos)
             }else {
                 // Set by the first step and read by later steps, which works only because the
-                // steps run in order on one subscription.
+                // steps run in order on one subscription, even when they signal on different
+                // threads.
                 var bookmark: Bookmark? = null
                 //現在のブックマークをチェック
                 repository.getBookmarkByFileIdWithPosition(fileId, beginPos)
@@ -149,41 +147,34 @@
                         Completable.complete()
                     }
                     .andThen(
-                        Completable.create {
-                            // Completable.create delays this update until subscription, after
+                        Completable.defer {
+                            // Completable.defer delays this update until subscription, after
                             // bookmark has been assigned by the first step.
-                            val updateResult =
-                                repository.updateBookmarkStatusAndSyncFlg(
-                                    bookmark!!.annotationId,
-                                    BookmarkStatus.DELETE,
-                                    SyncFlag.NG
-                                ).blockingGetError()
-
-                            if (updateResult == null) {
-                                it.onComplete()
-                            } else {
-                                it.onError(updateResult)
-                            }
+                            repository.updateBookmarkStatusAndSyncFlg(
+                                bookmark!!.annotationId,
+                                BookmarkStatus.DELETE,
+                                SyncFlag.NG
+                            )
                         }
                     )
                     .andThen(ContentIdFactory.createFileIdObservable(fileId))
                     .flatMapCompletable { aid ->
-                        bookmark?.let {
-                            // A failed server Delete leaves the row marked DELETE with SyncFlag.NG
-                            // and still completes without error.
-                            val result = repository.setBookmark(
-                                aid.value,
-                                it,
-                                BookmarkSetting.BookmarkOperation.Delete,
-                                firebaseParam
-                            ).blockingGet()
-
+                        val target = bookmark
+                            ?: return@flatMapCompletable Completable.complete()
+                        repository.setBookmark(
+                            aid.value,
+                            target,
+                            BookmarkSetting.BookmarkOperation.Delete,
+                            firebaseParam
+                        ).flatMapCompletable { result ->
+                            // An unsuccessful response leaves the row marked DELETE with
+                            // SyncFlag.NG and still completes without error.
                             if (result.isSuccess) {
-                                repository.deleteBookmark(it.annotationId).blockingAwait()
+                                repository.deleteBookmark(target.annotationId)
+                            } else {
+                                Completable.complete()
                             }
                         }
-
-                        Completable.complete()
                     }
             }
         }
@@ -195,7 +186,7 @@
      * the same status and start position, an unsynced flag, and equal titles (or either title
      * blank) triggers a local delete. For example, a target titled "" matches an entry titled
      * "Ch1". Returns true once a match is found, false when the lookup is empty or nothing
-     * matches.
+     * matches. Blocks the calling thread while the local rows are read and deleted.
      */
     fun removeSyncNgBookmark(
         fileId: String,
